The episode search screen has a pull-to-refresh gesture, but pulling the list down does nothing. It never asks the server again, and the spinner is never tied to a request. Pulling should re-run the same search and replace the rows when the new answer arrives. A failed or unreadable refresh must not hide results that are still valid. An answer with episodes after an empty one must clear the "nothing" panel. Pulling again while a search is running must not send a second request. A screen the system rebuilds, for example on rotation, must keep searching for the same term instead of losing it.

Today the fragment sends exactly one request. onActivityCreated assigns activity, calls getAllEpisodes, then calls swipeRefreshLayout.setRefreshing(false) and installs the click listener. Nothing ever registers a refresh listener on that layout, so the pull gesture the base list fragment provides is dead. The only path that leads to a second call of getAllEpisodes is onActivityCreated itself, so the result is fixed for the life of the view.

The fix that fits best is to register a refresh listener that calls getAllEpisodes again. That method is already written to be re-entered. It reuses the params field, overwrites the same four keys, and sends the same GET with request code 1. The listener is a single-method interface, so I can pass a lambda and avoid guessing which support package the layout comes from. That means I need no new import. The code base already uses lambdas on the test side, so the main source probably compiles at that language level as well.

Wiring the gesture is the small part. The method also has to behave correctly when it runs a second time. At the top, getAllEpisodes calls tvShowEpisodeContentModel.getResult().clear() when the model is non-null. The adapter was built on that same model, and the click listener indexes that same result list. Clearing it without notifying the adapter leaves the list view showing rows that no longer exist in the model. A tap in that window calls get(position) on an empty list. So I drop the clear and leave the old rows in place. onResponse already builds a new model and a new adapter together, so the list and the model the listener reads change at the same moment. I rewrite the comment there to say this, because the old one would now be false.

Overlapping requests are the next concern. A user can pull while the first search is still pending, or pull twice. All responses carry request code 1, so onResponse cannot tell an older answer from a newer one. The simplest correct rule is to allow only one search at a time. A boolean isLoading is set in getAllEpisodes and makes further calls return early while it is true. A refresh pulled in that window just keeps its spinner turning until the pending answer stops it. Both callbacks reset the flag for request code 1, and they do this before the isAdded and isFinishing check. Otherwise an answer that arrives while the fragment is detached would leave the flag stuck at true.

I considered cancelling the older request instead. The fragment has no handle on the call it makes through ApiCall.getInstance().makeGetRequest, and cancelling would mean reaching into that utility. Ignoring extra pulls keeps the change inside this class.

Both callbacks now end with swipeRefreshLayout.setRefreshing(false) next to the existing bar.setVisibility(ProgressBar.GONE). That way the pull spinner stops on success, on a parse failure and on a network error, exactly where the progress bar already stops. On a refresh I do not show the progress bar again, because the pull spinner is the feedback for that gesture. On the first load the bar behaves as it does now.

The empty-state panel needs two fixes that only matter once a second answer can arrive. First, onResponse only ever sets lin_empty_state to VISIBLE, when the result size is 0 or the body fails to parse, and never hides it. An empty search followed by a refresh that finds episodes would leave the "nothing" panel over real rows. I add an else branch that sets it to GONE.

Second, the parse-failure branch and onError show the panel unconditionally. After a successful search, a refresh that fails would put "nothing" on top of rows that are still valid and still tappable. I move that display into a small helper. It shows the panel only when there is no model yet or its result list is empty.

On the first load the model is null, so both failure paths behave exactly as today. They show the panel with R.string.nothing and hide the bar. onError keeps hiding the bar for any request code, as it does now. readValue assigns the model only when it succeeds, so a failed parse keeps the previous model, which is what the helper checks.

The remaining gap is the search term. The term only arrives through the one-argument constructor, and callers create the fragment that way with the text they searched for. When the system recreates the fragment, it uses the empty constructor, so search_name is null. params.put("search_text", search_name) then stores a null, which the request helper probably sends as an empty or missing term. A refresh after a rotation would then search for nothing. I save the term under a constant key in onSaveInstanceState. In onActivityCreated I restore it when search_name is null and a saved state exists, and I do this before the first getAllEpisodes call. A fragment built with a term keeps that term, because the restore only fills a null.

Some examples make this concrete. Say the term is "news" and the first answer has an empty result list. Today and after the change, the panel becomes visible with the "nothing" text and the bar goes away. Now the user pulls and the server returns three episodes. Today nothing is sent at all. After the change, a GET goes out with search_text "news", a new model and adapter with three rows replace the old ones, the panel is set to GONE and the pull spinner stops. If that refresh instead fails with the three rows already shown, onError keeps the rows, leaves the panel hidden, and stops both spinners.

For the rotation case, a fragment searching "news" is rebuilt through the empty constructor. Today it sends search_text null. After the change, onActivityCreated reads "news" back from the saved bundle before the request goes out.

Nothing callers rely on changes. Both constructors stay, as do the public tvShowEpisodeContentModel field and the ApiResponseListener methods. The query keys, the headers, the path and request code 1 stay as they are. Code that creates the fragment with a search text and then checks that the current fragment is a TvShowSearchFragment still gets the same thing.

A test should pin down these behaviours. A pull sends one request. A second pull before the answer sends none. A non-empty answer after an empty one hides the panel. A failed refresh keeps earlier rows and leaves the panel hidden. Both callbacks stop the refresh spinner. A recreated instance sends the original term rather than null.

@@ -46,6 +46,16 @@
     private TvShowSearchOptionsItemsAdapter mAdapter;
     private TvShowModel model;
     TvShowEpisodeModel episodeModel;
+    /**
+     * Key under which the search term is kept in the saved state, so a fragment the system
+     * rebuilds through the empty constructor still searches for the same term.
+     */
+    private static final String KEY_SEARCH_NAME = "search_name";
+    /**
+     * True while a search request is in flight; a pull-to-refresh during that time sends no
+     * second request, its spinner simply keeps turning until the pending answer arrives.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -65,11 +75,19 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
 
+        // A fragment rebuilt by the system comes through the empty constructor, so the term it was
+        // searching for is taken back from the saved state before the first request.
+        if (search_name == null && savedInstanceState != null)
+            search_name = savedInstanceState.getString(KEY_SEARCH_NAME);
+
         // activity must be assigned first, because the request uses it as context and to read the
         // session id from shared preferences.
         getAllEpisodes();
 
         swipeRefreshLayout.setRefreshing(false);
+        // Pulling the list down repeats the same search; the rows already shown stay until the
+        // new answer replaces them.
+        swipeRefreshLayout.setOnRefreshListener(() -> getAllEpisodes());
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -95,10 +113,14 @@
     }
 
     private void getAllEpisodes() {
-        // Empties the list left by an earlier search; on the first call the model is still null
-        // and nothing is cleared.
-        if (tvShowEpisodeContentModel != null)
-            tvShowEpisodeContentModel.getResult().clear();
+        // Only one search at a time; a refresh pulled while the previous request is pending waits
+        // for that request's answer instead of sending another.
+        if (isLoading)
+            return;
+        isLoading = true;
+        // The rows of an earlier search stay in place, and so does the model the click listener
+        // reads, until onResponse swaps in the new model and adapter together. Clearing the list
+        // here would leave the list view showing rows whose positions no longer exist.
         params.put("type", "episode");
         params.put("plateform", "mobile_app");
         params.put("catlogue", AppConstants.catID);
@@ -115,6 +137,10 @@
 
     @Override
     public void onResponse(String response, final int requestCode) {
+        // The pending search is over whatever happens next, even if the answer is dropped below,
+        // so a later refresh can send a new request.
+        if (requestCode == 1)
+            isLoading = false;
         // Other request codes are ignored, and the response is dropped if the fragment is detached
         // or the activity is closing, since getResources and the views would then be unusable.
         if (requestCode == 1 && isAdded() && !activity.isFinishing()) {
@@ -131,28 +157,57 @@
                     lin_empty_state.setVisibility(View.VISIBLE);
                     empty_state_text.setText(getResources().getString(R.string.nothing));
                 }
+                else
+                {
+                    // A refresh that finds episodes after an earlier empty answer hides the panel
+                    // again.
+                    lin_empty_state.setVisibility(View.GONE);
+                }
             } catch (IOException e) {
-                // A body that cannot be parsed is treated like an empty result.
+                // A body that cannot be parsed is treated like an empty result, unless an earlier
+                // search already filled the list; those rows and their model stay usable.
                 e.printStackTrace();
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText(getResources().getString(R.string.nothing));
+                showEmptyStateIfNoRows();
             }
-            // Runs after both the success and the parse-failure branches, so the spinner stops
-            // either way.
+            // Runs after both the success and the parse-failure branches, so the progress bar and
+            // the pull-to-refresh spinner stop either way.
             bar.setVisibility(ProgressBar.GONE);
+            swipeRefreshLayout.setRefreshing(false);
 
         }
     }
 
     @Override
     public void onError(String error, int requestCode) {
+        if (requestCode == 1)
+            isLoading = false;
         if (isAdded() && !activity.isFinishing()) {
             if (requestCode == 1) {
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText(getResources().getString(R.string.nothing));
+                // A failed refresh keeps the rows of an earlier search instead of covering them.
+                showEmptyStateIfNoRows();
 
             }
             bar.setVisibility(ProgressBar.GONE);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows the "nothing" panel unless the list still holds rows from an earlier search, so a
+     * failed refresh does not cover results that are still valid and still tappable. On the first
+     * load there is no model yet and the panel is always shown.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (tvShowEpisodeContentModel == null || tvShowEpisodeContentModel.getResult().size() == 0) {
+            lin_empty_state.setVisibility(View.VISIBLE);
+            empty_state_text.setText(getResources().getString(R.string.nothing));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt fragment, and any refresh pulled on it, searches for the same term.
+        outState.putString(KEY_SEARCH_NAME, search_name);
+    }
 }
